The department picker lists the departments of one location, but nothing it supplies to the sheet says which location that is. Someone who works with several locations can pick a department from the wrong one without noticing. A caller that knows the location's name should be able to hand it over, and the sheet should then show it as its description. Screen readers should announce the sheet by its title when it opens, followed by the location name if there is one. Callers that pass no name must keep working, and a blank name should count as none.

The sheet is tied to a single location: `newInstance` takes a `locationId`, and `onViewCreated` passes that id to `presenter.start`. The user never learns which location this is. The id is only a number for the presenter, and `getDescriptionText`, the hook that could carry such a line, always returns null. Two locations that both have a department called "Kitchen" would therefore give sheets that are hard to tell apart.

The cause is that the fragment does not have the information. Its arguments hold two integers, the location id and the department id, and neither can be shown to a person. The location's name has to come from somewhere, and the caller that chose the location is the most likely place to have it.

I could instead have the presenter look the name up from the id. That needs another load and a new way to deliver the result, and the sheet would probably open without the description and gain it later. Showing the id itself would be no help to the user. An optional `locationName` on `newInstance` is smaller, and the text is available as soon as the fragment has its arguments. It also fits the way the two ids already travel.

The new parameter comes last and defaults to null. The day view filter and the manager schedule settings both open this picker through `newInstance`, and their present calls still compile because of that default. They will not show a location until they pass a name, so this change makes the description possible without switching it on for them. Whether both screens have the name at hand still has to be checked.

I store the name in the arguments under its own key and leave the keys "location" and "department" as they are. Arguments are restored when the system recreates the fragment, so the description survives rotation and process death, which a plain property set after construction would not. `bundleOf` accepts a null value, and `getString` then returns null, so a missing name needs no branch in `newInstance`.

The name is cleaned up where it is read, in one private helper that trims it and turns an empty result into null. Both the description and the accessibility title use this helper, so they cannot disagree about what counts as a name. The base class probably hides the description when it gets null, since null is what it receives today. An empty string might leave a blank gap, which is why a name made only of spaces should not get through.

For screen readers, I set an accessibility pane title on the fragment's view in `onViewCreated`, before the presenter starts. `ViewCompat` offers this call, and it belongs to the same AndroidX core library that `bundleOf` comes from. The title string comes from `getTitleResourceId`, so the announcement follows the sheet's own title and needs no new string resource. The location name is appended after a comma, which avoids building a sentence that would have to be translated. This part also takes effect for callers that pass no name.

Take `newInstance(12, 3)`. Today `getDescriptionText` gives null and `onViewCreated` sets no pane title. Under the new lines the description is still null, and the pane title is the title string alone. Now take `newInstance(12, 3, " Harbour Street ")`, which the present signature does not accept. The description becomes "Harbour Street", and if the title resolves to "Select department", the pane title is "Select department, Harbour Street". With a name of three spaces, the result is the same as with no name at all. In all of these cases `presenter.start` still receives 12.

A test should pin down the description for a normal name, a name with surrounding spaces, a blank name and a missing one. It should also check the pane title with and without a name, because a stray trailing comma is the easiest mistake to make there. Recreating the fragment and reading the description again would confirm that the name really lives in the arguments. The comment at the top of the file describes what `newInstance` stores and what `onViewCreated` does, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet picker that lists the departments of one location and hands the tapped department
- * back through the fragment result API. newInstance stores the location id and the current
- * department id in the arguments. onViewCreated reads the location id and starts the presenter,
- * which renders the list back into this fragment as its picker view. isSelected compares each row
- * against the stored department id.
+ * back through the fragment result API. newInstance stores the location id, the current department
+ * id and, when the caller has one, the location name in the arguments. The name is the description
+ * text of the sheet and is part of the pane title that screen readers announce. onViewCreated sets
+ * that pane title, then reads the location id and starts the presenter, which renders the list back
+ * into this fragment as its picker view. isSelected compares each row against the stored department
+ * id.
  */
 package com.zaldarix.android.zaldarix_core.ui.departmentpicker.views
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
 
 import com.zaldarix.android.design.pickers.bottomsheetpicker.presentation.IBottomSheetPickerView
@@ -34,7 +37,18 @@
     }
 
     override fun getDescriptionText(): String? {
-        return null
+        // Tells the user whose departments are listed. Null means that there is no description.
+        return locationName()
+    }
+
+    /**
+     * The location name from the arguments without surrounding spaces, or null if the caller passed
+     * none or a blank one.
+     */
+    private fun locationName(): String? {
+        return requireArguments().getString(ARG_LOCATION_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun isSelected(item: Department): Boolean {
@@ -60,20 +74,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ViewCompat.setAccessibilityPaneTitle(view, paneTitle())
         presenter.start(requireArguments().getInt(ARG_LOCATION_ID))
+    }
+
+    /**
+     * The text that screen readers announce when the sheet opens: its title, followed by the
+     * location name if there is one.
+     */
+    private fun paneTitle(): String {
+        return listOfNotNull(getString(getTitleResourceId()), locationName())
+            .joinToString(separator = ", ")
     }
 
     companion object {
         private const val ARG_LOCATION_ID = "location"
         private const val ARG_DEPARTMENT_ID = "department"
+        private const val ARG_LOCATION_NAME = "location name"
 
         const val SELECTED_DEPARTMENT_KEY = "selected department"
 
-        fun newInstance(locationId: Int, departmentId: Int): DepartmentPickerFragment {
+        /**
+         * [locationName] is the display name of the location with the id [locationId]. The sheet
+         * uses it as its description, so that the user can tell whose departments are listed.
+         * Without a name, or with a blank one, the sheet has no description.
+         */
+        fun newInstance(
+            locationId: Int,
+            departmentId: Int,
+            locationName: String? = null,
+        ): DepartmentPickerFragment {
             return DepartmentPickerFragment().apply {
                 arguments = bundleOf(
                     ARG_LOCATION_ID to locationId,
                     ARG_DEPARTMENT_ID to departmentId,
+                    ARG_LOCATION_NAME to locationName,
                 )
             }
         }
